The download tests cannot tell how much of a font actually crossed the network. The resume test is named for starting at the offset, but it only checks the finished file and the server's download count. A download that ignored the partial file, fetched everything from byte 0 and overwrote it would pass just the same. Nothing checks either that a cancelled download can be started again and finish cleanly. The throttling relay should report how many answer bytes it passed on. The resume test should bound that number, and a new case should cover restarting after a cancel.

The resume test fakes a half-finished download. It sets `downloadSize` to half the served length, writes that first half to the package file, and calls `startDownload` directly. After `waitForFinish` it asserts two things: the server's download count went up by one, and the package file equals the whole font. Both of these hold whatever byte the transfer starts at. If the app opened a fresh request from 0 and rewrote the file, the count would still be one higher and the bytes would still match. So the test's name promises more than its checks prove.

The most direct evidence of a resume is how much data comes back. The test file already has a place that sees every answer byte: `SlowNetwork`. It points the app's HTTP client at a local relay by setting `ConnRoutePNames.DEFAULT_PROXY`, and copies raw bytes between the app and the server port in `pipe`. Right now it only stamps `lastSent` and sleeps. If the answer direction also summed the bytes it wrote, a test could read the total after the download and compare it with the font's length.

Counting bytes is better than inspecting the request for a range header. I do not know for sure how the download request expresses its offset: a header, a query parameter, or the server's own scheme. Matching on a guessed header text would tie the test to an assumption. The byte count rests only on HTTP itself. A restart from 0 must send the whole body, so the answer is at least `whole.length` plus the response head. A true resume sends the missing part plus the head. Take a 10000-byte font as an example. The missing part is 10000 − 5000 = 5000 bytes, so a correct resume yields something a little over 5000, well below 10000. A restart yields more than 10000. The bounds "at least the remaining half" and "fewer than the whole length" separate the two cases. The lower bound also proves the remaining body really went through the relay.

The upper bound assumes the response head is smaller than half the font. That holds for any font of realistic size. It also assumes no other traffic goes through the relay during the download. The list has already loaded before the relay is installed, and `startDownload` is called without a page, so the download is probably the only request. If the app turned out to fetch something else at the same moment, the count would be inflated and the test would need narrowing, but I expect it to hold.

The relay is built around throttling, and the resume test has no need to be slow. I plan to split the constructor. A two-argument form takes the slice size and the pause for the answer direction. The no-argument form delegates with 4096 and 20, the values hard-coded in the answer pipe today. The cancel test keeps calling `new SlowNetwork()` and gets exactly the same 4 KB every 20 ms behaviour. The resume test passes 8192 and 0. `Thread.sleep(0)` returns at once, so the relay simply counts. The request direction stays at 8192 bytes with no pause and is not counted.

The counter has to be an `AtomicLong`, not a volatile long like `lastSent`. `lastSent` is only ever overwritten with a time, so a lost write there does no harm. A sum is different: each relayed connection gets its own pair of pipe threads, and two answer pipes adding at once would lose bytes. So the field is an `AtomicLong` named `answered`. `pipe` gets an extra parameter for the counter to add to, and increments it with `addAndGet(n)` right after the flush, next to the `lastSent` stamp. The request pipe gets a throwaway `AtomicLong`, which keeps `pipe` free of null checks. The import for `java.util.concurrent.atomic.AtomicLong` comes along.

Some names must stay as they are. Another test calls `DownloadTest.SlowNetwork.start(...)` statically, so `start`, its signature and the `Job` interface stay untouched. The no-argument constructor keeps its exact behaviour. Field initialisers run once whichever constructor is used, because the short one delegates with `this(4096, 20)`. The class javadoc and the comment above the pipe starts both name 4 KB and 20 ms as fixed values. They need rewording to describe the parameters and the defaults, and the "100 KB takes at least 25 slices" remark now applies to the defaults only. That arithmetic still holds: 100 KB divided into 4096-byte slices needs 25.

In the resume test, `startDownload` and `waitForFinish` move inside a try-with-resources on `new SlowNetwork(8192, 0)`. Closing the relay afterwards restores the previous proxy and closes every socket, as `close` already does, even if an assertion fails. I read the count inside the block, after `waitForFinish`. By then the app has read the whole answer, so the relay has written and counted all of it. The existing checks on the download count and the file contents stay, now after the block.

The cancel path has a gap of its own. The existing cancel test ends once the partial file is deleted, the cancel broadcast was sent and the button reads `download` again. It never starts the same font a second time. A cancel that leaves the URL marked as pending or queued in `FontDownloadManager`, or leaves a stale `LocalFont` behind, would pass it. The user would then find the button dead, or see the next attempt resume from a deleted file's stale offset.

The new case repeats the cancel on row 2 under the default slow relay. It waits for `file.length() > 0`, presses again, checks the file is gone at once, and waits for 500 ms of silence before closing the relay. Then it checks the button reads `download`. It presses once more under a counting relay and waits for the finish toast. The finished file must equal `served(font.id)`. `LocalFont.getMyFontById(font.id).info` must equal the font, and the button must read `completed`.

The counting relay also pins down where the second attempt starts. The partial file was deleted, so the new download has to begin at byte 0, and `answered` must be at least `whole.length`. A stale offset left over from the cancelled attempt would show as a shorter answer. It would also show as a file whose first bytes are missing, which the byte comparison catches as well.

I avoid asserting the server's download count in the new case. I cannot tell whether the server counts the cancelled request when it starts or only when it completes, so an exact `before + 2` or `before + 1` would rest on a guess. The file contents, the my-fonts entry and the button text pin the outcome without that.

I place the new case just before the resume test, so the two cancel-related tests sit together. It fetches `served(font.id)` before starting any relay. `served` opens its own URL to the server port and does not use the app's client, so the relay's count covers only the app's download.

None of the existing assertions are loosened. The cancel test is unchanged apart from now going through the delegating constructor, which behaves exactly as before. The resume test keeps both of its checks and gains the two bounds. The only behaviour a caller of the helpers would notice is the new two-argument constructor and the package-private `answered` counter on `SlowNetwork`.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -232,6 +233,35 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		ListView list = recommendations(AppHost.launch());
+		FontInfo font = (FontInfo) list.getAdapter().getItem(2);
+		File file = packageFile(font);
+		byte[] whole = served(font.id);
+		try (SlowNetwork slow = new SlowNetwork()) {
+			row(list, 2).findViewById(R.id.action_container).performClick();
+			AppHost.waitFor(() -> file.length() > 0);
+			row(list, 2).findViewById(R.id.action_container).performClick();
+			assertFalse(file.exists());
+			AppHost.waitFor(() -> System.currentTimeMillis() - slow.lastSent > 500);
+		}
+		assertEquals(FontMaster.appContext.getString(R.string.download),
+				((Button) row(list, 2).findViewById(R.id.action_button)).getText().toString());
+		// The second press must start a fresh download from byte 0, since the partial file is
+		// gone: the whole font has to cross the relay, and no stale offset may survive the cancel.
+		try (SlowNetwork counted = new SlowNetwork(8192, 0)) {
+			row(list, 2).findViewById(R.id.action_container).performClick();
+			waitForFinish(font);
+			assertTrue(counted.answered.get() >= whole.length);
+		}
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals(font, LocalFont.getMyFontById(font.id).info);
+		assertEquals(FontMaster.appContext.getString(R.string.completed),
+				((Button) row(list, 2).findViewById(R.id.action_button)).getText().toString());
+	}
+
+	@Test
 	public void aResumedDownloadStartsAtItsOffset() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		ListView list = recommendations(AppHost.launch());
@@ -250,16 +280,27 @@
 		Files.write(packageFile(font).toPath(), Arrays.copyOf(whole, whole.length / 2));
 		// startDownload is called directly, skipping the click handling, so the existing LocalFont
 		// with its downloadSize is what gets resumed.
-		new FontItemClickListener(list.getContext(), font, ActivityKind.ACTIVITY_DETAILS, FontItemKind.FONT_ITEM_BUTTON)
-				.startDownload();
-		waitForFinish(font);
+		// The relay passes answers on unthrottled and only counts them. A resumed download needs
+		// the missing half of the body plus the response head, while a restart from byte 0 would
+		// pass the whole font through it: for a 10000-byte font at least 5000 and fewer than
+		// 10000 bytes.
+		long rest = whole.length - whole.length / 2;
+		try (SlowNetwork counted = new SlowNetwork(8192, 0)) {
+			new FontItemClickListener(list.getContext(), font, ActivityKind.ACTIVITY_DETAILS, FontItemKind.FONT_ITEM_BUTTON)
+					.startDownload();
+			waitForFinish(font);
+			assertTrue(counted.answered.get() >= rest);
+			assertTrue(counted.answered.get() < whole.length);
+		}
 		assertEquals(before + 1, AppHost.server.downloadCount(font.id));
 		assertArrayEquals(whole, Files.readAllBytes(packageFile(font).toPath()));
 	}
 
 	/**
 	 * The host's part: a slow network. The app's HTTP client is pointed at a relay to the stand-in
-	 * that passes the answers on in 4 KB slices every 20 ms, until closed.
+	 * that passes the answers on in slices of a chosen size with a chosen pause after each, 4 KB
+	 * every 20 ms by default, until closed. It also counts every answer byte it passes on, so a
+	 * test can tell how much of a font crossed the network; a pause of 0 leaves only the counting.
 	 */
 	static final class SlowNetwork implements Closeable {
 		/**
@@ -281,8 +322,18 @@
 		 * Keeps the client's earlier proxy so close can put it back.
 		 */
 		final Object proxy = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
-
+		/**
+		 * Bytes of answers passed on to the app, summed over every relayed connection; atomic
+		 * because each connection has its own pipe thread.
+		 */
+		final AtomicLong answered = new AtomicLong();
+
+		/** The default slow network: 4 KB slices with 20 ms after each. */
 		SlowNetwork() throws IOException {
+			this(4096, 20);
+		}
+
+		SlowNetwork(int slice, long pause) throws IOException {
 			// Sends all of the app's HTTP traffic to the relay as its proxy. The relay copies raw
 			// bytes to the server port given by http.proxyPort.
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", relay.getLocalPort()));
@@ -293,11 +344,11 @@
 					Socket server = new Socket("127.0.0.1", Integer.getInteger("http.proxyPort"));
 					sockets.add(app);
 					sockets.add(server);
-					// Requests go through unthrottled in 8 KB reads. Answers go back in slices of
-					// at most 4096 bytes with 20 ms after each, so 100 KB takes at least 25
-					// slices, about half a second.
-					start(() -> pipe(app.getInputStream(), server.getOutputStream(), 8192, 0));
-					start(() -> pipe(server.getInputStream(), app.getOutputStream(), 4096, 20));
+					// Requests go through unthrottled in 8 KB reads and are not counted. Answers go
+					// back in slices of at most slice bytes with pause ms after each; with the
+					// defaults 100 KB takes at least 25 slices, about half a second.
+					start(() -> pipe(app.getInputStream(), server.getOutputStream(), 8192, 0, new AtomicLong()));
+					start(() -> pipe(server.getInputStream(), app.getOutputStream(), slice, pause, answered));
 				}
 			});
 		}
@@ -322,12 +373,15 @@
 			t.start();
 		}
 
-		void pipe(InputStream in, OutputStream out, int slice, long pause) throws Exception {
+		void pipe(InputStream in, OutputStream out, int slice, long pause, AtomicLong sent) throws Exception {
 			byte[] b = new byte[slice];
 			// The loop stops when read returns -1 at end of stream.
 			for (int n; (n = in.read(b)) > 0;) {
 				out.write(b, 0, n);
 				out.flush();
+				// Counted only once the slice is flushed, so the total never runs ahead of what
+				// the other side can read.
+				sent.addAndGet(n);
 				// Stamped after every flushed slice; the cancel test reads this to tell when
 				// traffic has stopped.
 				lastSent = System.currentTimeMillis();
